A logout status reply can carry server text in toast and in msg, but only toast is properly supported. msg disappears whenever a reply is copied through its builder or redacted, it cannot be set while building one, and it has no null-safe read or presence check. Nothing helps a screen choose between the two texts either, so a blank toast hides a useful msg. Make msg survive copying and redaction, settable and readable like toast, and let callers ask for the text to show, with their own wording as last resort. The protobuf encoding must not change.

The reply has two places for human-readable text. toast belongs to the proto schema, while msg carries only a Gson name and never reaches the adapter. That difference is legitimate on the wire, but it has leaked into the Java side, where msg is treated as if it hardly existed. The comment on the field says so: the proto encoding, newBuilder and redact all leave it out.

The loss starts in newBuilder. It copies retCode, state, toast and the unknown fields, and a comment there admits that msg is not copied and that a rebuilt message has msg null. The Builder has no member that could hold the value, and its build method passes only retCode, state, toast and the unknown fields to the constructor. So even a caller who knows about the gap can only assign the public field after building.

Take a reply parsed from JSON with retCode 7, state false, no toast and msg "Please wait". Today, calling newBuilder and then build on it gives retCode 7, state false, toast null and msg null. The only text the server sent is gone, and nothing signals that. With msg carried by the Builder and handed to the constructor, the same two calls give a reply whose msg is still "Please wait".

redact inherits the problem because it starts from value.newBuilder(). Its own comment says only the unknown fields are dropped, which is not the whole truth for a reply holding a msg. Once newBuilder copies msg, redact keeps it too. I think that is the right result: msg is a known field of the same nature as toast, and toast already passes through. It is still a visible difference for anyone who redacts a reply, so it has to be a deliberate part of the request, and the comment there needs to name msg.

The second half of the need is choosing a text. I know that BaseAppActivity hands checkAccountLogoutStatusRsp.toast straight to dialog.setMessage. That reads the raw field, so an absent toast arrives as null, and a msg that could explain the situation is never consulted. Switching that caller to getToast would only turn the null into an empty string. The decision about which text to prefer belongs with the class that owns both fields, so that screens do not each invent an order.

The order I settle on is toast first, then msg, then a text supplied by the caller. toast comes first because it is what the dialog uses today, so a reply with a meaningful toast still leads to the same words. The fallback is a parameter rather than a constant here, since wording for the user is probably localised in the app and a data class has no business holding it. It is returned exactly as given, null included, which lets a caller pass null and test for it.

A plain null check is not enough to decide that a toast is usable. With toast " " and msg "Please wait", getToast returns the single space and hasToast answers true, so code built on either would show an empty-looking dialog. The new lookup strips toast to "", moves on to msg and returns "Please wait". With toast " Closing soon\n" it returns "Closing soon", because blanks at both ends are cut off; inner spaces and line breaks stay, since the server may have laid the text out on purpose.

For the stripping I consider String.trim and reject it. It removes only characters up to the ordinary space, so a toast consisting of the full-width space U+3000 or of a no-break space would count as text. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces, and Character.isSpaceChar covers those but excludes tabs and line breaks. Asking both closes the gap in one short helper. A null text becomes "", so the lookup and the presence question share one notion of having nothing to say.

The plain accessors stay literal. getMsg mirrors getToast, giving the stored value or an empty string, and hasMsg mirrors hasToast by testing for null only. Making either of them blank-aware would leave msg and toast with different meanings for the same kind of method. The blank-aware answers live in getDisplayText and hasDisplayText, where the name tells the caller that something more than a field read is happening.

Carrying msg into a new instance needs a constructor that accepts it. A four-argument form ending in a String msg would sit beside the one ending in ByteString, and a literal null as the last argument would then be ambiguous. I therefore use a five-argument constructor with msg before unknownFields, and let the existing four-argument one delegate to it with a null msg. Existing constructor calls keep their signature and their result, including the NullPointerException when a null retCode is unboxed.

An alternative is to leave the constructors alone and have build assign msg to the finished object, which compiles because the field is public and not final. I prefer passing it in, as every other value already travels that way and the object is complete as soon as it exists. I do not make the field final: other code probably assigns it, and that has to keep compiling.

The opposite alternative, giving msg a tag so that it also survives serialization, is out of the question. The tags are a contract with the server, and an extra one would alter the bytes we send. msg therefore stays null in a reply decoded from protobuf, and the field comment should continue to say so. What the Builder adds is a clean way to attach a text afterwards: newBuilder, setMsg, build.

The comments need as much care as the code, because several of them describe the present loss as a fact. The file header, the field's own comment, the note in newBuilder and the one in redact all have to match the new behaviour. One point still to check is that newBuilder works on an instance Gson has created without running our constructor, because it asks for unknownFields(). The wire library probably returns an empty value there, and this change does not affect that call.

Tests should pin down copying first: a reply with msg "Please wait" keeps it through newBuilder and through the adapter's redact, while redact still clears unknown fields. Encoding two replies that differ only in msg must give identical bytes, and decoding them must give a null msg. For the text lookup I want a meaningful toast beating msg, null, empty, space, tab, U+3000 and no-break-space toasts each giving way to msg, and the fallback coming back untouched when both are blank. hasDisplayText should be false in exactly those last cases.

@@ -4,7 +4,9 @@
  * the nested adapter. Its decode fills a Builder tag by tag and then builds the message. encode
  * writes the same tags back, followed by any unknown fields kept from decoding. The msg field is
  * outside the proto schema: it carries only a Gson name and is never read or written by the
- * adapter.
+ * adapter. On the Java side it is handled like the other fields: the Builder can set it, and
+ * newBuilder and redact keep it. getDisplayText chooses between toast and msg for callers that
+ * want one text to show the user.
  */
 package com.live.combine.naifu.data.proto.logout;
 
@@ -24,6 +26,10 @@
         extends Message<CheckAccountLogoutStatusRsp, CheckAccountLogoutStatusRsp.Builder>
 {
     public static final String DEFAULT_TOAST = "";
+    /**
+     * What getMsg returns when the reply holds no msg.
+     */
+    public static final String DEFAULT_MSG = "";
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<CheckAccountLogoutStatusRsp> ADAPTER = new CheckAccountLogoutStatusRspAdapter();
     public static final Integer DEFAULT_RETCODE = Integer.valueOf(0);
@@ -46,8 +52,10 @@
     public final String toast;
 
     /**
-     * Only Gson uses this field, under the JSON key msg; the proto encoding, newBuilder and redact
-     * all leave it out, so it is null after a protobuf round trip.
+     * Gson fills this field from the JSON key msg. It has no tag in the proto schema, so the proto
+     * encoding leaves it out and it is null after a protobuf round trip. newBuilder and redact do
+     * carry it over, and Builder.setMsg can attach a text to a reply that was decoded without
+     * one.
      */
     @SerializedName("msg")
     public String msg;
@@ -84,6 +92,28 @@
     }
 
     /**
+     * The msg text exactly as stored, or DEFAULT_MSG when there is none.
+     */
+    public String getMsg()
+    {
+        return msg == null ? DEFAULT_MSG : msg;
+    }
+
+    /**
+     * The text to put in front of the user. toast wins whenever it holds more than blanks, msg is
+     * the second choice, and fallback is returned as given, even null, when neither has anything
+     * to say. Text taken from the reply comes back without the blanks around it.
+     */
+    public String getDisplayText(String fallback)
+    {
+        String text = stripBlanks(toast);
+        if (text.isEmpty()) {
+            text = stripBlanks(msg);
+        }
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Always true, because retCode is a primitive int and has no unset state to report.
      */
     public boolean hasRetCode()
@@ -99,6 +129,49 @@
     public boolean hasToast()
     {
         return toast != null;
+    }
+
+    public boolean hasMsg()
+    {
+        return msg != null;
+    }
+
+    /**
+     * True when getDisplayText would use a text of the reply itself and not the fallback. Unlike
+     * hasToast and hasMsg this does not count a text made only of blanks.
+     */
+    public boolean hasDisplayText()
+    {
+        return !stripBlanks(toast).isEmpty() || !stripBlanks(msg).isEmpty();
+    }
+
+    /**
+     * Cuts the blanks off both ends and leaves those in the middle alone; null and an all-blank
+     * text both give an empty string.
+     */
+    private static String stripBlanks(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. String.trim would keep either kind of wide or no-break space.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString()
@@ -116,13 +189,27 @@
         return builder.replace(0, 2, "CheckAccountLogoutStatusRsp{").append('}').toString();
     }
 
+    /**
+     * Builds a reply from the schema fields only, which leaves msg null.
+     */
     public CheckAccountLogoutStatusRsp(Integer retCode, Boolean state, String toast, ByteString unknownFields)
+    {
+        this(retCode, state, toast, null, unknownFields);
+    }
+
+    /**
+     * Also takes msg, which stays on the Java object and is never encoded; it may be null, as may
+     * state and toast.
+     */
+    public CheckAccountLogoutStatusRsp(Integer retCode, Boolean state, String toast, String msg,
+            ByteString unknownFields)
     {
         super(ADAPTER, unknownFields);
         // The Integer is unboxed here, so a null retCode throws NullPointerException.
         this.retCode = retCode;
         this.state = state;
         this.toast = toast;
+        this.msg = msg;
     }
 
     public Builder newBuilder()
@@ -131,7 +218,8 @@
         builder.retCode = this.retCode;
         builder.state = this.state;
         builder.toast = this.toast;
-        // msg is not copied, so a message rebuilt from this builder has msg null.
+        // msg is no proto field, but a copy that dropped it would lose text sent by the server.
+        builder.msg = this.msg;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -142,6 +230,11 @@
         public Integer retCode;
         public Boolean state;
         public String toast;
+        /**
+         * Not part of the proto schema: decode never sets it, so it stays null unless newBuilder
+         * or setMsg supplies it.
+         */
+        public String msg;
 
         public Builder setRetCode(Integer retCode)
         {
@@ -161,11 +254,21 @@
             return this;
         }
 
+        /**
+         * Sets the text that accompanies the reply outside the proto schema; null removes it.
+         */
+        public Builder setMsg(String msg)
+        {
+            this.msg = msg;
+            return this;
+        }
+
         public CheckAccountLogoutStatusRsp build()
         {
             // retCode must be set before build, since the constructor unboxes it; fields gathered
             // through addUnknownField are attached here.
-            return new CheckAccountLogoutStatusRsp(this.retCode, this.state, this.toast, super.buildUnknownFields());
+            return new CheckAccountLogoutStatusRsp(this.retCode, this.state, this.toast, this.msg,
+                    super.buildUnknownFields());
         }
     }
 
@@ -235,7 +338,7 @@
         public CheckAccountLogoutStatusRsp redact(CheckAccountLogoutStatusRsp value)
         {
             CheckAccountLogoutStatusRsp.Builder builder = value.newBuilder();
-            // Only the unknown fields are dropped; retCode, state and toast pass through
+            // Only the unknown fields are dropped; retCode, state, toast and msg pass through
             // unchanged.
             builder.clearUnknownFields();
             return builder.build();
